The settings list can draw badge rows (a title with a small badge marker and short text on the right), and getView and updateItem already handle them. There is no way to create one, though. Badge items can only be built with a protected no-argument constructor, and their fields must then be filled by hand. Setting screens outside the adapter's package cannot add such a row at all, and none can turn the badge on or off once the row exists. Screens should be able to add a badge row in one call and later show or hide its badge by item id.

The adapter keeps every row in the items list. Rows get there through factory methods: addSpacer, addLinkItem, addItem, addCheckItem, addCheckItemWithClickable and addDivider. Each builds one of the inner item classes and appends it. BadgeItem is one of those classes, and getView has a branch for it. If showBadge is true, that branch makes the badge view visible. If badgeText is not null, it writes the text into the link view and shows it. updateItemDetails also knows the type: it sends its titleText argument to badgeText when the matching BaseItem is a BadgeItem.

Nothing ever creates a BadgeItem. Its only constructor is protected and takes no arguments. It calls the BaseItem constructor with null, null, 0, 0, so title, itemId, style, showBadge and badgeText all start empty. The setting activities live in the app package, not the adapter package. They construct the adapter directly and only call its public methods. The items list is protected too, so a badge row is out of reach for them. The rendering and update code for badges is present, but no caller can ever reach it.

I want a factory method next to the others that takes a title, badge text, item id, style and the initial showBadge flag, and appends a ready-made BadgeItem. I also want a method that flips the badge on an existing row by item id. updateItem already covers the text through its titleText argument, but nothing covers the badge marker. A screen showing, say, an available update needs to clear the marker once the user has looked.

To build the item in one step, I am adding a second constructor to BadgeItem that sets everything at once. It passes null as the image name to BaseItem, because a BadgeItem is not an ImageItem and getView never loads images for it. I keep the protected no-argument constructor as it is, since a subclass elsewhere may rely on it. The class comment currently says the fields have to be set after creation. That only holds for the old constructor now, so I am rewriting it to describe both.

I considered making the factory return a LinkItem with its link filled in instead, because the link view is where badge text ends up anyway. That would lose the badge marker, which only the BadgeItem branch turns on. It would also make updateItem write to titleText instead of badgeText. Using the existing type keeps updateItemDetails correct without touching it.

For toggling, I follow the pattern of setItemIconVisible and setCheckItemState. The method walks items, looks only at BadgeItem instances, sets showBadge on the first one whose itemId matches, calls notifyDataSetChanged and returns. An unknown id, or the id of a row that is not a badge row, changes nothing and does not redraw, just like the icon setter. Stopping at the first match fits the BaseItem comment that itemId should be unique.

I am not changing getView. The BadgeItem branch only ever sets the badge view to VISIBLE. It never hides it, so it depends on viewHolder.reset() hiding it at the start of each bind. That is probably what reset does, since the image, detail and link views are handled the same way. It still has to be checked for the badge view, because setItemBadgeVisible with false on a recycled view relies on it. There is one case I need to state. When title is null, getView hides both the title view and the badge view in the title block. The BadgeItem branch then runs afterwards, so showBadge still wins. A badge row without a title shows the marker if showBadge is true.

Take an example: addBadgeItem("Updates", "3", 12, 1, true). Today the call does not exist, and a screen can only fake the row with addLinkItem. That gives a DetailItem with btn_web_gos as its second image and no badge. Once the method exists, the list gets a BadgeItem with itemId 12 and style 1. getView gives it the item_bg background, sets the title to Updates, makes the badge view visible and shows 3 in the link view. A following updateItem(12, null, "5", null) sets badgeText to 5 and redraws, exactly as updateItemDetails does today for any BadgeItem. setItemBadgeVisible(12, false) then sets showBadge to false and redraws. The row keeps 5 in the link view but no longer turns the badge view on.

A second example is setItemBadgeVisible(7, true) when 7 belongs to a CheckItem. The loop skips the CheckItem because it is not a BadgeItem. It reaches the end without a match, and nothing is redrawn. This matches setItemIconVisible, which ignores rows that are not DetailItems.

No existing caller is affected. The new constructor and methods are additions. getItemViewType already sends a BadgeItem to ITEM_TYPE_LIST, because it is neither a separator nor a spacer. getViewTypeCount stays at four. The header comment at the top of the file and the Chinese item list in the class Javadoc should mention badge rows. Right now the Chinese item list describes only list items, separators, text separators and spacers.

A test should pin down a few things. addBadgeItem appends exactly one item, of type BadgeItem, at the end, with the given title, badgeText, itemId, style and showBadge. getItemViewType returns the list type for it. setItemBadgeVisible changes showBadge only on the first matching BadgeItem. It should leave a DetailItem or CheckItem with the same id alone, and it should not notify when nothing matches. A last case is updateItem on a badge row followed by setItemBadgeVisible: the text and the marker should change independently.

@@ -3,7 +3,8 @@
  * items, getItemViewType sorts each into one of four view types, and getView creates or recycles a
  * matching view. Normal rows use the BaseItem chain, where ImageItem adds images, DetailItem adds
  * detail text and a right icon, and CheckItem and LinkItem add a checkbox or link text; BadgeItem
- * is a separate branch. Update methods find an item by itemId, change its fields in place and call
+ * is a separate branch, added with addBadgeItem and toggled with setItemBadgeVisible. Update
+ * methods find an item by itemId, change its fields in place and call
  * notifyDataSetChanged. Checkbox clicks from every row go through one shared listener that reads
  * the item from the checkbox tag.
  */
@@ -31,6 +32,7 @@
 /**
  * 该列表提供以下几种项：
  * <li>列表项——可带标题、图标、副标题、链接文字和复选框
+ * <li>带标记的列表项——标题、标记文字和标记
  * <li>分隔条
  * <li>带文字的分隔条
  * <li>空白格子
@@ -171,6 +173,21 @@
             boolean checked, int backgroundRes, boolean clickable) {
         items.add(new CheckItem(title, titleText, subTitleText, imageText,
                 itemId, style, checked, backgroundRes, clickable));
+    }
+
+    /**
+     * 带标记的列表项
+     * @param title 标题
+     * @param badgeText 标记文字，显示在链接文字的位置，为null时不显示
+     * @param itemId 唯一标识Item
+     * @param style 背景样式
+     * @param showBadge 是否显示标记
+     */
+    public void addBadgeItem(String title, String badgeText, int itemId,
+            int style, boolean showBadge) {
+        // The badge text can later be changed through updateItem, which writes its titleText
+        // argument to badgeText, and the badge itself through setItemBadgeVisible.
+        items.add(new BadgeItem(title, badgeText, itemId, style, showBadge));
     }
 
     public void updateItem(int itemId, String title, String titleText, String subTitleText) {
@@ -287,6 +304,25 @@
         }
     }
 
+    /**
+     * Shows or hides the badge of the first BadgeItem with this itemId and redraws. Only
+     * BadgeItems are searched, so the itemId of any other row changes nothing and does not
+     * redraw.
+     */
+    public void setItemBadgeVisible(int itemId, boolean visible) {
+        for (int i = 0; i < items.size(); ++i) {
+            Object object = items.get(i);
+            if (object instanceof BadgeItem) {
+                BadgeItem item = (BadgeItem) object;
+                if (item.itemId == itemId) {
+                    item.showBadge = visible;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
     //
     // Makes the list a selection list, i.e. ensures only one item at a time is
     // checked.
@@ -660,8 +696,9 @@
     }
 
     /**
-     * Fields start null, zero and false; title, itemId, showBadge and badgeText have to be set
-     * after creation.
+     * The no-argument constructor leaves title, itemId, showBadge and badgeText null, zero or
+     * false, so they have to be set after creation; the other constructor, used by addBadgeItem,
+     * sets them all at once. Badge items carry no image name, since getView loads none for them.
      */
     public class BadgeItem extends BaseItem {
         public boolean showBadge;
@@ -669,6 +706,13 @@
 
         protected BadgeItem() {
             super(null, null, 0, 0);
+        }
+
+        public BadgeItem(String title, String badgeText, int itemId, int style,
+                boolean showBadge) {
+            super(title, null, itemId, style);
+            this.badgeText = badgeText;
+            this.showBadge = showBadge;
         }
     }
 
